In the group picker, a contact that has no name gets an empty title. While such a contact is in progress, its phone number is not filled in either, so the user cannot tell who the row stands for. A row without a usable name should show the contact's phone number as its title, in both states. Named contacts and the number line should stay as they are.

The title of a row comes straight from `contact.name`, with no check on what it holds. If the name is null, empty or only spaces, `contactName` shows nothing readable. The number is worked out only inside the `!contact.inProgress` branch, so an idle row can still be recognised by its number line, while a row in progress is not given the number at all. Address book entries without a name are probably rare, but this is the screen where the user picks people, so each row should identify someone.

The number is the natural stand-in, because the delegate already knows how to choose one: it starts from the first phone entry and lets the last detail of type `Phone` override it. The title has to follow the same rule, otherwise an idle row could show one number as its title and another below it. So I move that lookup, unchanged, into a private method that both the title and the number line use. A generic "unknown contact" text would be the other option, but it would need a new string resource and would leave two unnamed rows looking alike.

Take a contact with an empty name, the single phone entry "111" and no details, in progress. Today its title is empty; with the change it is "111". Take another with a null name, first phone entry "111" and a `Phone` detail "222", not in progress. Today the title is empty and the number line reads "222"; afterwards both read "222". The repetition is a little redundant, but I prefer it to blanking the number line, which would make unnamed rows behave differently in a second spot. A contact named "Ada" keeps "Ada", and a name with surrounding spaces is shown untouched, since trimming only serves the check.

The lookup reads element 0 of the phone entries, which fails when there are none. Today that can only happen for a contact that is not in progress. Calling it for the title without care would bring the same failure to unnamed contacts in progress, which have no trouble there now. The title therefore falls back only when at least one phone entry exists, and otherwise keeps the name as it is. This means an unnamed contact with a `Phone` detail but no phone entry still has an empty title. I accept that, because the existing lookup does not support that combination either, and changing it is a separate question.

A test should bind unnamed contacts in both states, with null, empty and blank names, and check the title against the expected number. It should also pin that the last `Phone` detail wins in the title as well as in the number line, that a named contact keeps its name, and that an unnamed contact in progress without phone entries still binds without an exception.

@@ -70,7 +70,7 @@
             return;
         }
 
-        String displayName = contact.name;
+        String displayName = findDisplayName(contact);
         imageLoader.load(contact)
                 .intoRound(contactsHolder.imageView);
         contactsHolder.contactName.setText(displayName);
@@ -79,16 +79,7 @@
         // Both branches set the visibility of actionView and progressBar, so a recycled holder
         // never shows both at once.
         if (!contact.inProgress) {
-            // Prefer the phone detail over the first phone entry.
-            String phoneNumber = ((CircleContact.ContactPhone) contact.phones.toArray()[0]).number;
-            // The loop keeps the last Phone detail, so with details Phone "1" then Phone "2" the
-            // row shows "2". With no Phone detail, the first phone entry is used.
-            for (CircleContact.ContactDetail c : contact.details) {
-                if (c.getType() == CircleContact.DetailType.Phone) {
-                    phoneNumber = c.value;
-                }
-            }
-            contactsHolder.phoneNumber.setText(phoneNumber);
+            contactsHolder.phoneNumber.setText(findPhoneNumber(contact));
             contactsHolder.phoneNumber.setTextColor(ContextCompat.getColor(activity, R.color.subline_text_color));
 
             contactsHolder.actionView.setText(zalmevexMode
@@ -117,6 +108,32 @@
     public static void hideDivider(RecyclerView.ViewHolder holder) {
         final GroupZalmevexContactsHolder h = (GroupZalmevexContactsHolder) holder;
         h.dividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A contact without a usable name is titled by its phone number, so that its row can be
+     * recognised even while the number line is not filled in.
+     */
+    private static String findDisplayName(CircleContact contact) {
+        final boolean hasName = contact.name != null && !contact.name.trim().isEmpty();
+        // findPhoneNumber needs at least one phone entry.
+        if (hasName || contact.phones.toArray().length == 0) {
+            return contact.name;
+        }
+        return findPhoneNumber(contact);
+    }
+
+    private static String findPhoneNumber(CircleContact contact) {
+        // Prefer the phone detail over the first phone entry.
+        String phoneNumber = ((CircleContact.ContactPhone) contact.phones.toArray()[0]).number;
+        // The loop keeps the last Phone detail, so with details Phone "1" then Phone "2" the
+        // row shows "2". With no Phone detail, the first phone entry is used.
+        for (CircleContact.ContactDetail c : contact.details) {
+            if (c.getType() == CircleContact.DetailType.Phone) {
+                phoneNumber = c.value;
+            }
+        }
+        return phoneNumber;
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder) {
